The contactless reader API exposes Mifare value operations, but callers get almost no help using them. The key type for `verifyPinMifare` and the action for `mifareOpValue` are bare numbers that are only explained in comments. Nothing helps build or read a value block either. Anyone who wants to set up or inspect a value block must hand-assemble the 16-byte layout, with its inverted copies and address bytes, and one mistake leaves a block the card refuses to increment. The reader class should offer named key and operation values and a reliable way to convert between an integer balance and a value block. The related documentation should point to them.

The abstract reader class defines the contract for contactless cards. For Mifare Classic it has four operations: `verifyPinMifare` to authenticate a sector, `readMifare` and `writeMifare` to move 16-byte blocks, and `mifareOpValue` for the increment, decrement and restore value commands. Everything past the raw block transfer is left to the caller. The only description of the arguments is in the javadoc. `keyType` is documented as "0: A, 1: B" and `actionCommand` as "1: increment 2: decrement 3: restore". No named constants exist for either, even though the class already names its card modes and card types with `CONTACTLESS_CARD_MODE_*` and `CONTACTLESS_CARD_TYPE_*`.

That gap has a practical cost. A wallet or counter on a Mifare card needs a correctly formatted value block before the card will accept any value command. The format is fixed: four value bytes least significant first, then those four bytes inverted, then the four value bytes again, then the address byte, its inverse, the address again and its inverse. Today a caller must build these 16 bytes by hand, pass them to `writeMifare`, and later take the 16 bytes from `readMifare` and check and decode them by hand. A reversed byte order or a missing inversion produces a block that looks written but that the card treats as plain data. The resulting failures are confusing.

The fix belongs here rather than in the implementation class. The block layout is a property of the card, not of the reader hardware, so every reader implementation would share it. The helpers can therefore be static and concrete on the abstract class. That matters for compatibility: the class is extended by an implementation class that must keep compiling. New abstract methods would break it, and new static methods and constants do not. The `DeviceManager` still hands out the same `ContactlessCardReader` type, so all existing callers keep working unchanged.

I also considered wrappers that call `readMifare` and decode, or encode and call `writeMifare`, returning an error code. The abstract methods document their return values only loosely. `readMifare` has a bare `@return`, and whether success is 0 or a byte count is not stated here, so a wrapper would have to guess how to tell success from failure. Static conversion functions avoid that guess. The caller keeps calling `readMifare` and `writeMifare` as today and handles their results the way it already does. The new code only turns the block into a number and back.

The constants come first. `MIFARE_KEY_TYPE_A` is 0x00 and `MIFARE_KEY_TYPE_B` is 0x01, matching the documented "0: A, 1: B". `MIFARE_VALUE_OP_INCREMENT`, `MIFARE_VALUE_OP_DECREMENT` and `MIFARE_VALUE_OP_RESTORE` are 1, 2 and 3, matching the documented action codes. Because they equal the numbers in the comments, any caller already passing literals keeps getting the same behaviour. `MIFARE_BLOCK_SIZE` is 16, the block length that the read and write docs already mention. The helpers use it to size and validate buffers. The constants sit after the card type constants so the class keeps its grouping of related values.

Then come the helpers. `encodeValueBlock(int value, int address)` returns a fresh 16-byte array in the layout above. `isValueBlock(byte[] block)` checks that an array has that structure. `decodeValueBlock(byte[] block)` returns the signed 32-bit value. `getValueBlockAddress(byte[] block)` returns the address byte as 0–255. The value is taken as a signed int and encoded in two's complement. That is how the card itself stores it, so a negative balance round-trips as the same negative int.

Take value 100 with address 5. `encodeValueBlock` gives 64 00 00 00, then 9B FF FF FF, then 64 00 00 00, then 05 FA 05 FA. `isValueBlock` on that array is true, `decodeValueBlock` returns 100 and `getValueBlockAddress` returns 5. For value -1 with address 0x10, the value bytes are FF FF FF FF and the inverted copy is 00 00 00 00. The trailer is 10 EF 10 EF, and decoding gives back -1. Today the same result needs a loop and a set of inversions in every caller, written fresh each time.

Validation has to be strict but honest. `isValueBlock` returns false for a null array or one shorter than 16 bytes rather than throwing, because it is a question a caller may ask of any block it has read. It compares each of the four value bytes with its third copy and with the inverse of its second copy. It then checks that bytes 12 and 14 match, that 13 and 15 match, and that 13 is the inverse of 12. A freshly formatted data block of all zeros fails the inversion check and is correctly rejected. Longer arrays are accepted and only the first 16 bytes are examined, since a caller may reuse a larger read buffer.

`decodeValueBlock` and `getValueBlockAddress` throw `IllegalArgumentException` when the structure check fails. Returning 0 would be indistinguishable from a genuine zero balance, and a wrong balance is worse than an exception. `encodeValueBlock` likewise rejects an address outside 0–255, because only one byte is stored and silent truncation would write a different address than requested. The value itself needs no range check, since every int fits in four bytes.

Documentation must follow. The `keyType` line of `verifyPinMifare` should name the two key constants. The `actionCommand` line of `mifareOpValue` should name the three operation constants. The `returnValue` line of `readMifare` should say the buffer holds a block of `MIFARE_BLOCK_SIZE` bytes that `decodeValueBlock` can interpret when it is a value block. In `writeMifare`, the `sectorIndex` line currently reads "sectorIndex0 ~ 39" with the range glued to the name, so the javadoc tool takes it as a parameter that does not exist. I correct that while describing `value` as a 16-byte block that `encodeValueBlock` can produce. The numeric meanings stay the same, so no comment becomes false.

One thing to check separately: the implementation declares its override as `verifyPinMifare(int nSectorIndex, int keyType, byte[] arrPin)`, with the first two parameter names in the opposite order from the abstract signature. It is probably only a naming slip, but it should be confirmed before the key constants are documented as the first argument. I leave the signature as it is, since changing the order would change what existing callers pass.

Nothing in the `onContactlessListener` interface, `CardInfo`, the card type constants or the existing abstract signatures changes. No protocol byte sent to the reader changes either. The helpers only shape data that callers already pass to `writeMifare` or receive from `readMifare`.

A test should pin down the exact bytes of the two examples above and check that encode followed by decode returns the input for 0, 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should confirm that flipping any single byte of a valid block makes `isValueBlock` false, that null, empty and 15-byte arrays are rejected, and that a 20-byte buffer with a valid prefix is accepted. It should check that addresses -1 and 256 throw from `encodeValueBlock`, and that the constants equal 0, 1, 1, 2, 3 and 16.

@@ -31,6 +31,21 @@
 	public static final int CONTACTLESS_CARD_TYPE_A_MP_4K_SL2    = 0x09;
 	public static final int CONTACTLESS_CARD_TYPE_B_CPU = 0x100;
 	
+	/** key type for {@link #verifyPinMifare(int, int, byte[])}: key A */
+	public static final int MIFARE_KEY_TYPE_A = 0x00;
+	/** key type for {@link #verifyPinMifare(int, int, byte[])}: key B */
+	public static final int MIFARE_KEY_TYPE_B = 0x01;
+	
+	/** action for {@link #mifareOpValue(int, int, int, byte[])}: increment */
+	public static final int MIFARE_VALUE_OP_INCREMENT = 0x01;
+	/** action for {@link #mifareOpValue(int, int, int, byte[])}: decrement */
+	public static final int MIFARE_VALUE_OP_DECREMENT = 0x02;
+	/** action for {@link #mifareOpValue(int, int, int, byte[])}: restore */
+	public static final int MIFARE_VALUE_OP_RESTORE = 0x03;
+	
+	/** size in bytes of one Mifare block */
+	public static final int MIFARE_BLOCK_SIZE = 16;
+	
 	public interface onContactlessListener{
 		public void onNotify(int listenType,int resultCode);
 	}
@@ -92,7 +107,7 @@
 	
 	/**
 	 * to verify password to access secure areas in Mifare card 
-	 * @param keyType 0: A, 1: B
+	 * @param keyType 0: A ({@link #MIFARE_KEY_TYPE_A}), 1: B ({@link #MIFARE_KEY_TYPE_B})
 	 * @param sectorIndex  0 ~ 15
 	 * @param key 密钥
 	 * @return
@@ -103,16 +118,18 @@
 	 * This method to read 16 bytes block data from mifare card with spec sector index and block index.
 	 * @param sectorIndex  0 ~ 39
 	 * @param blockIndex  0 ~ 3
-	 * @param returnValue  读取到的数据
+	 * @param returnValue  读取到的数据, one block of {@link #MIFARE_BLOCK_SIZE} bytes;
+	 *        a value block can be interpreted with {@link #decodeValueBlock(byte[])}
 	 * @return
 	 */
 	public abstract int readMifare(int sectorIndex,int blockIndex,byte[] returnValue);
 	
 	/**
 	 * This method to write 16 bytes block data from mifare card with spec sector index and block index.
-	 * @param sectorIndex0 ~ 39
+	 * @param sectorIndex  0 ~ 39
 	 * @param blockIndex  0 ~ 4
-	 * @param value
+	 * @param value  one block of {@link #MIFARE_BLOCK_SIZE} bytes;
+	 *        a value block can be built with {@link #encodeValueBlock(int, int)}
 	 * @return
 	 */
 	public abstract int writeMifare(int sectorIndex,int blockIndex,byte[] value);
@@ -121,7 +138,9 @@
 	/**
 	 * This method to operate value from mifare card with spec sector index and block index.
 	 * 
-	 * @param actionCommand 1: increment 2: decrement 3: restore
+	 * @param actionCommand 1: increment ({@link #MIFARE_VALUE_OP_INCREMENT})
+	 *        2: decrement ({@link #MIFARE_VALUE_OP_DECREMENT})
+	 *        3: restore ({@link #MIFARE_VALUE_OP_RESTORE})
 	 * @param sectorIndex 0 ~ 39
 	 * @param blockIndex  0 ~ 3
 	 * @param returnValue
@@ -131,4 +150,76 @@
 	public abstract int getCardType();
 	
 	public abstract CardInfo getCardInfo();
+	
+	/**
+	 * Build a Mifare value block: the value (4 bytes, LSB first), the inverted value,
+	 * the value again, then address, inverted address, address, inverted address.
+	 * @param value  the signed 32 bit value to store
+	 * @param address  the address byte kept in the block, 0 ~ 255
+	 * @return a new array of {@link #MIFARE_BLOCK_SIZE} bytes
+	 */
+	public static byte[] encodeValueBlock(int value, int address) {
+		if (address < 0 || address > 0xFF) {
+			throw new IllegalArgumentException("address out of range: " + address);
+		}
+		byte[] block = new byte[MIFARE_BLOCK_SIZE];
+		for (int i = 0; i < 4; i++) {
+			byte b = (byte) (value >>> (8 * i));
+			block[i] = b;
+			block[4 + i] = (byte) ~b;
+			block[8 + i] = b;
+		}
+		block[12] = (byte) address;
+		block[13] = (byte) ~address;
+		block[14] = (byte) address;
+		block[15] = (byte) ~address;
+		return block;
+	}
+	
+	/**
+	 * check whether the first {@link #MIFARE_BLOCK_SIZE} bytes form a valid Mifare value block
+	 * @param block  block data as read from the card
+	 * @return true if the value and address copies are consistent
+	 */
+	public static boolean isValueBlock(byte[] block) {
+		if (block == null || block.length < MIFARE_BLOCK_SIZE) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (block[i] != block[8 + i] || (byte) ~block[i] != block[4 + i]) {
+				return false;
+			}
+		}
+		return block[12] == block[14] && block[13] == block[15] && (byte) ~block[12] == block[13];
+	}
+	
+	/**
+	 * read the signed 32 bit value stored in a Mifare value block
+	 * @param block  block data as read from the card
+	 * @return the stored value
+	 * @throws IllegalArgumentException if the data is not a valid value block
+	 */
+	public static int decodeValueBlock(byte[] block) {
+		if (!isValueBlock(block)) {
+			throw new IllegalArgumentException("not a Mifare value block");
+		}
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			value |= (block[i] & 0xFF) << (8 * i);
+		}
+		return value;
+	}
+	
+	/**
+	 * read the address byte stored in a Mifare value block
+	 * @param block  block data as read from the card
+	 * @return the address, 0 ~ 255
+	 * @throws IllegalArgumentException if the data is not a valid value block
+	 */
+	public static int getValueBlockAddress(byte[] block) {
+		if (!isValueBlock(block)) {
+			throw new IllegalArgumentException("not a Mifare value block");
+		}
+		return block[12] & 0xFF;
+	}
 }
